The emoji initializer runs on a background thread during application start, and the rest of the app has no way to learn when it has finished or whether it failed. Code that draws emoji early, and tests that depend on emoji setup, can only guess. Let callers find out the outcome, at any time, without making startup wait and without hiding a failure.

At the end of `onCreate`, `emojiInitializer.init(this)` runs inside its own `thread { }` block. The `Thread` object that the call returns is dropped and the block records nothing, so `onCreate` can return while the emoji work is still in progress. A screen that renders emoji text right after launch therefore has no signal telling it when to draw again, and a test has nothing to wait on except an arbitrary sleep.

I want `App` to expose the outcome as a `Completable` named `emojiReady`. The class already uses RxJava through `Schedulers`, so this adds no library, and a `Completable` carries exactly the two outcomes that matter: done or failed. Calling `init` on the main thread would remove the question, but it would lengthen startup, which the background thread avoids. A boolean flag would force callers to poll, and a `CountDownLatch` would only offer blocking waits and could not carry the error. A `CompletableSubject` keeps its terminal state, so a caller that subscribes late still gets the result. I keep the subject private and publish it through `hide()`, so that no other code can complete it.

The failure path needs the most care. Today an exception from `init` leaves the thread block uncaught, and that has to remain so. The new code catches the `Throwable`, passes it to the subject and throws the same object again. `onComplete()` sits after the `try` block, so an exception raised while subscribers are being notified is not mistaken for a failed initializer. Suppose `init` returns normally: at present nothing observable happens, whereas with the change `emojiReady` completes, both for a subscriber that was already waiting and for one that arrives a minute later. If `init` throws an `IllegalStateException`, the thread still ends with that exception as it does now, and `emojiReady` also signals it through `onError`.

Two limits belong in the property's documentation. Early subscribers are called on the emoji thread, so code that touches views must use `observeOn`. Blocking on `emojiReady` inside `onCreate` before the thread has started would never return. The signal also means only that `init` has returned. If the initializer itself starts asynchronous work, that work may still be running, and this has to be checked in the initializer. The header comment says that nothing waits for the two background initializers, which is too broad once callers can wait, so I narrow it to `onCreate`. The other background thread keeps its present behaviour.

A test should pin down four things: `emojiReady` has not terminated while `init` is still blocked, it completes after `init` returns, a subscriber that arrives afterwards also sees completion, and a throwing `init` delivers the same exception to the subscriber and to the thread's uncaught exception handler. Since `emojiInitializer` is a `lateinit var`, a test can probably replace it with a fake, provided that its class can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Starts the application: on creation it builds the Dagger component lazily and injects every
  * initializer field. It then runs the initializers one after another on the main thread, and holds
  * startup until the service manager's load step completes. Two initializers then start on their
- * own threads, and nothing waits for them. The injector given to Android framework classes is the
+ * own threads, and onCreate does not wait for them. Callers that depend on the emoji initializer
+ * can observe its outcome through emojiReady. The injector given to Android framework classes is the
  * dispatcher Dagger injected.
  */
 package de.jaltavo.app
@@ -30,7 +31,9 @@
 import de.jaltavo.app.initializer.TrackingInitializer
 import de.jaltavo.app.worker.WorkManagerInitializer
 import de.jaltavo.core.service.PaybackServiceManager
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -88,6 +91,17 @@
     @Inject
     lateinit var coilInitializer: CoilInitializer
 
+    private val emojiInitialization: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Completes once the init call of [emojiInitializer] has returned, or signals the error it
+     * threw. The outcome is kept, so late subscribers receive it too.
+     *
+     * Subscribers that are already waiting are called on the emoji thread, so use observeOn before
+     * touching views. Do not block on this in onCreate, because the thread starts only at its end.
+     */
+    val emojiReady: Completable = emojiInitialization.hide()
+
     override fun onCreate() {
         super.onCreate()
         // This must come before any use of the lateinit fields, since reading one before injection
@@ -123,7 +137,14 @@
             dexProtectorInitializer.init(this)
         }
         thread {
-            emojiInitializer.init(this)
+            try {
+                emojiInitializer.init(this)
+            } catch (e: Throwable) {
+                // Rethrown so that a failure still reaches the uncaught exception handler.
+                emojiInitialization.onError(e)
+                throw e
+            }
+            emojiInitialization.onComplete()
         }
     }
 
